The seven clock-note helpers (noteClockStart, noteClockStop, noteClockRate, noteClockHold, noteClockTick, noteClockPause, noteClockRun) each read the clock separately for the "before" test and the "equal" test. The two tests can therefore judge different moments. If the clock is set back between the two reads, the helper can print that time moved forward, and the printed message may match no single reading. Each helper should decide its message from one reread only, so the three-way outcome is always consistent. The same seven copies of the comparison should also stop drifting apart.

Each noteClock helper stores one wall-clock reading in t0 and then runs an if / else-if / else chain. The condition of the if calls System.currentTimeMillis() and checks whether it is below t0. The else-if makes a second, separate call and checks whether that value equals t0. The else branch prints the forward message. That makes up to three clock reads for a single verdict, and the verdict is built from two different moments. The javadoc on noteClockStart already admits this: the else-if takes its own new reading, so the two tests may see different times.

This is a real weakness, not just a matter of style. The three messages are meant to be mutually exclusive classifications of one comparison: earlier, same, or later than t0. When two readings feed the chain, the message can describe no reading that ever happened. Take t0 = 1000. The first reread returns 1000, so the "below" test fails. Then the system clock is set back before the second read, which returns 998. That value is not equal to 1000, so control falls to the else branch and prints "Ok, time still moving forward". Neither reread was above t0. The only backward movement went unreported, and the helper claims the opposite.

There is a milder version with no clock change at all. With t0 = 1000, the first reread is 1000 and the second is 1001, which is exactly the example in the present comment. The helper prints the forward message, although the reading that passed the first test was equal to t0. So the "stood still" case can be skipped whenever the millisecond boundary falls between the two calls. The output then depends on scheduling, not on any single observation.

The cause is simply that the comparison reads the clock inside each condition instead of reading it once into a local. The fix follows from that: take t0, take exactly one reread, and compare that one value against t0 in both tests. With a single reread, the three branches partition the possible values cleanly. Below prints the travelling message, equal prints the standstill message, and anything else prints the forward message. Whatever is printed is then true of that reread.

The second problem is duplication. noteClockStart, noteClockStop, noteClockRate, noteClockHold, noteClockTick, noteClockPause and noteClockRun all carry the same nine-line body character for character. Fixing the double read in seven places by hand invites one copy to be missed. So I want the comparison in one place, a private static printClockDirection(long t0, long reread). It holds the if / else-if / else chain with the three existing message strings unchanged. Each public helper then reduces to taking t0, taking reread, and calling it. The helper takes both readings as parameters and never touches the clock itself. Its output therefore depends only on the two values, which also makes it the natural thing to reason about and test.

I considered letting the helper read the clock itself, taking only t0 and calling currentTimeMillis once inside. That would save a line per caller. But it hides the second read inside the comparison, which is the very thing that caused the confusion here. Passing both values keeps the two reads visible at the call site. The moment each reading is taken then stays in the public method, where a reader would look for it.

I also considered returning the verdict instead of printing it, for example as an int or an enum. The javadoc on noteClockStop states that the result only goes to System.out and is neither returned nor stored. Changing the public methods from void would change their signatures. The test code refers to ClockNoteActivity by class, and other code may call these methods. So every public method keeps its void return and keeps printing. The new helper is private, so it adds nothing to the class's visible surface.

Making the helper static is deliberate. The class has no fields and the comparison uses no Activity state. A static method makes clear that it shares nothing with onCreate or the layout, which matches the class comment's promise that the helpers share no state and can be called in any order.

The exact message texts must stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything capturing standard output will match on those strings. They move into the one helper verbatim, and each still goes out through System.out.println. The order of the tests also stays the same, below first, then equal, then the rest, so the precedence between the branches does not change.

The two comments that describe the comparison need updating, because the new code makes them false. The noteClockStart javadoc currently explains that each test reads the clock again and gives the 1000 / 1000 / 1001 example. It now has to say that the clock is read exactly once after t0, and that both tests see the same reread. The example becomes: with t0 = 1000 and a reread of 1000, the standstill message prints even if the clock moves on to 1001 before printing. The noteClockStop javadoc says it makes "the same three-way comparison as noteClockStart". That stays true, but I'll say single-reread so the claim is explicit. The rest of that comment, about nothing being returned or stored, is still accurate.

Edge cases come down to the comparison operators. A reread equal to t0 is the common case on a fast machine, because two calls within the same millisecond return the same long, and it now reliably prints the standstill message. A reread of t0 + 1 or more prints the forward message. A reread below t0 can only come from the wall clock being adjusted backwards between the two calls, and it now reliably prints the travelling message, with no third read that could mask it. There is no overflow concern: the code only compares two longs with < and ==, and does no arithmetic on them.

Under the present lines, the worst case makes three clock calls per invocation, one for t0 and one in each condition, and the else-if call only happens when the first test fails. Under the new lines there are always exactly two calls, so no invocation does more work. That is a side benefit, not the goal.

A test should call printClockDirection with fixed values and capture System.out. With (1000, 999) it should expect the travelling message, with (1000, 1000) the standstill message, and with (1000, 1001) the forward message. Each call should print exactly one line. Because the helper is private, such a test would either go through reflection or check the public helpers' output for membership in the three-message set. On a normal clock, the public helpers should only ever print the standstill or the forward message. A test that calls each of the seven public methods and checks it prints exactly one of those lines guards against one of them being left with the old body.

Nothing else in the class needs to change. The throwWrapped methods, the Date getters, the sayHi methods, the spin loops and onCreate do not touch this comparison. The new helper goes just before the spin loops, next to the other small utilities, so the Activity lifecycle code stays where it is.

@@ -17,38 +17,28 @@
 
 public class ClockNoteActivity extends Activity {
     /**
-     * Stores one wall-clock reading in t0, then reads the clock again in each test. A reading
-     * below t0 prints the first message; this can happen when the system clock is set back. A
-     * reading equal to t0 prints the second message, and anything else prints the third. The
-     * else-if takes its own new reading, so the two tests may see different times. For example,
-     * with t0 = 1000, a first reread of 1000 skips the first branch, and a second reread of 1001
-     * then prints the forward message.
+     * Stores one wall-clock reading in t0, then reads the clock exactly once more and hands both
+     * readings to printClockDirection. A reread below t0 prints the first message; this can happen
+     * when the system clock is set back. A reread equal to t0 prints the second message, and
+     * anything else prints the third. Both tests see the same reread, so the message always
+     * matches one reading. For example, with t0 = 1000, a reread of 1000 prints the standstill
+     * message even if the clock reaches 1001 before the message is printed.
      */
     public void noteClockStart() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Makes the same three-way comparison as noteClockStart; the result only goes to System.out
-     * and is neither returned nor stored.
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
+    }
+    /**
+     * Makes the same single-reread, three-way comparison as noteClockStart; the result only goes
+     * to System.out and is neither returned nor stored.
      */
     public void noteClockStop() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
     }
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
@@ -87,14 +77,9 @@
     }
     public void noteClockRate() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
     }
     /**
      * Wraps and rethrows in the same way as throwWrappedAbort; a caller catching RuntimeException
@@ -124,36 +109,21 @@
 
     public void noteClockHold() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
     }
     public void noteClockTick() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
     }
     public void noteClockPause() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
     }
     /**
      * Each call builds a new Date holding the current time, so two calls return separate objects,
@@ -185,41 +155,51 @@
     }
     public void noteClockRun() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long reread = System.currentTimeMillis();
+
+        printClockDirection(t0, reread);
+    }
+    public Date getPauseDate(){
+        return new Date();
+    }
+    public void throwWrappedDeadline(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getStopDate(){
+        return new Date();
+    }
+    public Date getRestartDate(){
+        return new Date();
+    }
+    public void throwWrappedSnag(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getWakeDate(){
+        return new Date();
+    }
+    /**
+     * Sorts one pair of clock readings into the three messages used by the noteClock helpers.
+     * reread is compared against t0 in both tests and the clock is never read here, so the chosen
+     * message depends on those two values alone: below t0 prints the travelling message, equal
+     * prints the standstill message, and anything above prints the forward message.
+     */
+    private static void printClockDirection(long t0, long reread) {
+        if (reread < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (reread == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date getPauseDate(){
-        return new Date();
-    }
-    public void throwWrappedDeadline(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getStopDate(){
-        return new Date();
-    }
-    public Date getRestartDate(){
-        return new Date();
-    }
-    public void throwWrappedSnag(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getWakeDate(){
-        return new Date();
-    }
     /**
      * Counts i from 0 to 9 with an empty body, so the loop only takes time and leaves no state
      * behind.
